The four private query helpers in SqliteStore (all rows, by id, ordered, filtered) each carry their own copy of the same query builder setup, the same call with a run of positional nulls and the same error handling. They differ only in filter, bound arguments and sort order, yet anyone changing how a table is read or how a read failure is reported has to repeat it four times and keep the copies in step. We want that shared work to live in one place, with every helper's signature, results and errors exactly as they are today.

I start from what queryTable, queryById, queryOrdered and queryRows do at present. Each one creates a SQLiteQueryBuilder, sets the table name on it, calls query on this.database, and turns any exception into a DbStore through toStoreError. The only line that varies is the query call, and even there the database handle, the projection and two of the nulls never change. What distinguishes the helpers is three values: the where text, its bound arguments, and the order text.

The cost is in maintenance rather than in behaviour. The query call takes seven arguments, and at least three of them are null in each copy, so to see that queryRows filters while queryOrdered sorts I have to count positions. Any adjustment to how a single-table read is built or how its failure is reported has to be made four times, and a missed copy would leave one kind of read behaving differently from the others without anything failing to compile.

I put the shared body into one private method, runQuery, which takes the table, the projection and those three varying values, and I let the four helpers become one-line calls to it. The group and having positions stay null inside it, because none of the helpers uses them, and offering them as parameters would only bring back the noise I am trying to remove. It sits directly after queryTable, in the middle of the code that depends on it.

I considered dropping the four helpers and having their callers use the shared method directly. That would move the nulls out to the call sites and lose names that say what is being asked for, so I keep the names and their comments. I also considered chaining the helpers, for example having queryTable call queryOrdered with a null order. That works for that pair, but queryById needs bound arguments that none of the others accepts, so a chain cannot cover all four without one of them growing into the general method anyway.

Two inputs show that nothing shifts. With rowId 7, queryById currently calls query with the projection, "id=?", an array holding "7", and then three nulls. Afterwards it passes "id=?", the same one-element array and a null order to runQuery, which places them in the same positions with null for group and having. With the order "id ASC", queryOrdered currently sends four nulls between the projection and the order; afterwards the two nulls it passes and the two fixed ones inside runQuery give the same four. queryRows with "val2=1" likewise still sends that text as the selection and null everywhere after it.

Error handling needs some care. The catch block lives only in runQuery, and the helpers have none of their own. If they kept theirs, a DbStore coming out of runQuery would go through toStoreError a second time and be wrapped again. With a single catch, an exception thrown by the builder is translated exactly once at this level, as it is now. The argument array in queryById is now built before the try is entered, but String.valueOf on a long does not throw, so no failure escapes the translation.

The responsibilities around these methods do not move. The comment on queryTable says it neither locks nor calls ensureOpen and leaves closing the cursor to its caller, and runQuery has to follow the same rule, so I state that in its own comment. Nothing public changes either: the program builds its stores by passing a lock object to the SqliteStore constructor, and that is untouched.

The remaining risk is transposition, since where and order are both plain strings and swapping them would still compile. A test should therefore go through public methods that reach these helpers and use a table where filter and order matter: rows with mixed val2 flags, a lookup by one id among several, and a read sorted by id. It should also check that a failing read still surfaces as a DbStore.

@@ -216,10 +216,20 @@
      * locks nor calls ensureOpen, and the caller must close the returned cursor.
      */
     private Cursor queryTable(String tableName, String[] projection) throws DbStore {
+        return runQuery(tableName, projection, null, null, null);
+    }
+
+    /**
+     * Shared body of queryTable, queryById, queryOrdered and queryRows. where and order are raw
+     * SQL, and args fills the placeholders in where. Each of the three may be null, which leaves
+     * that part out of the query. It neither locks nor calls ensureOpen, and the caller must close
+     * the returned cursor.
+     */
+    private Cursor runQuery(String tableName, String[] projection, String where, String[] args, String order) throws DbStore {
         try {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(tableName);
-            return builder.query(this.database, projection, null, null, null, null, null);
+            return builder.query(this.database, projection, where, args, null, null, order);
         } catch (Exception e) {
             SdkStatus2 status = toStoreError(e);
             throw new DbStore(status);
@@ -231,28 +241,14 @@
      * matches it numerically.
      */
     private Cursor queryById(String tableName, long rowId, String[] projection) throws DbStore {
-        try {
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables(tableName);
-            return builder.query(this.database, projection, "id=?", new String[]{String.valueOf(rowId)}, null, null, null);
-        } catch (Exception e) {
-            SdkStatus2 status = toStoreError(e);
-            throw new DbStore(status);
-        }
+        return runQuery(tableName, projection, "id=?", new String[]{String.valueOf(rowId)}, null);
     }
 
     /**
      * order is inserted as raw ORDER BY text, for example "id ASC".
      */
     private Cursor queryOrdered(String tableName, String[] projection, String order) throws DbStore {
-        try {
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables(tableName);
-            return builder.query(this.database, projection, null, null, null, null, order);
-        } catch (Exception e) {
-            SdkStatus2 status = toStoreError(e);
-            throw new DbStore(status);
-        }
+        return runQuery(tableName, projection, null, null, order);
     }
 
     /**
@@ -279,14 +275,7 @@
      * "val2=1".
      */
     private Cursor queryRows(String tableName, String[] projection, String where) throws DbStore {
-        try {
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables(tableName);
-            return builder.query(this.database, projection, where, null, null, null, null);
-        } catch (Exception e) {
-            SdkStatus2 status = toStoreError(e);
-            throw new DbStore(status);
-        }
+        return runQuery(tableName, projection, where, null, null);
     }
 
     /**
